Fetching an order or a store order always demands an access token, so code that has none must invent a blank one, and the request then goes out with an empty access_token parameter. An absent token should be expressible as such, and the request should then carry no access_token at all. Requests made with a token, even an empty one, must stay as they are, and cancelling must keep requiring one.

Both getStoreOrder and getOrder declare accessToken as a non-null String bound to @Query("access_token"). Retrofit omits a query parameter only when its value is null, and an empty string is an ordinary value to it. With this signature a Kotlin caller without a token cannot ask for the parameter to be left out, so the closest it can get is a blank one. That already happens: FulfilledOrderBoxesRepository passes "" as the token to getOrder. An empty parameter tells the server that a token was supplied and is blank, which is a different statement from supplying none, and a server may well treat the two differently.

Take order number "A100". Today getOrder("A100", "") requests v1/orders/A100?access_token= and getOrder("A100", null) does not compile in Kotlin. Once the parameter is a String?, the null call compiles and requests v1/orders/A100 with no query. The "" call still produces v1/orders/A100?access_token=, and getStoreOrder("S7", "tok") still requests v1/store_orders/S7?access_token=tok. There may also be a gain for StoreOrderDetailActivity, which passes AppState.lxConfig.token to getStoreOrder. If that token is a Java platform type, Kotlin probably checks it for null at the call site today and throws before any request is built. With a nullable parameter that check goes away and the order is requested without a token. Whether the type really is a platform type still has to be checked.

I make the type nullable rather than declare a second fetch method without the token, because two methods for the same URL would force each caller to branch on whether it has one. I also give the parameter no default value. A default of null would let someone forget the token silently, whereas a required argument keeps the choice deliberate. Treating "" as absent is not something this declaration can do by itself: it would need a custom converter, and it would change what existing callers send. The blank caller therefore keeps its current request until it passes null itself.

Widening String to String? is compatible for callers, since every argument accepted now is still accepted and the JVM signature is the same. A hand-written Kotlin implementation of the interface, such as a test fake, would have to widen its parameter too, but a Retrofit interface probably has none. I leave the cancel call strict, because cancelling changes an order and a missing token there should remain a compile error in Kotlin. The header comment says only that the fetch and cancel calls carry the token query, which is no longer exact, so it needs to state the difference between them.

A test should run both fetches against a mock web server and check the recorded path. A null token must give no access_token in the query, an empty token must give access_token= with nothing after it, and a real token must appear unchanged.

@@ -3,7 +3,8 @@
  * path: fetching it or a store order, cancelling it, switching it to cod, starting onepay or momo
  * payment, fulfilling it, and replacing or removing its invoice. Every number argument here is
  * non-null, which matters because Retrofit rejects a null @Path value. Only the fetch and cancel
- * calls carry an access token query.
+ * calls take an access token query. The two fetch calls accept a null token, in which case Retrofit
+ * leaves access_token out of the URL. The cancel call always requires a token.
  */
 package app.api.cart
 
@@ -25,13 +26,25 @@
 
 interface OrderApi {
 
+    /**
+     * Fetches a store order.
+     *
+     * Pass null as [accessToken] when there is no token, so that the request has no access_token
+     * parameter. An empty string is not treated as absent: it is sent as a blank access_token.
+     */
     @GET("v1/store_orders/{number}")
     fun getStoreOrder(@Path("number") number: String,
-                      @Query("access_token") accessToken: String): Call<StoreOrder>
+                      @Query("access_token") accessToken: String?): Call<StoreOrder>
 
+    /**
+     * Fetches an order.
+     *
+     * [accessToken] works as in [getStoreOrder]: null leaves the parameter out, while an empty
+     * string is sent as a blank access_token.
+     */
     @GET("v1/orders/{number}")
     fun getOrder(@Path("number") number: String,
-                 @Query("access_token") accessToken: String): Call<Order>
+                 @Query("access_token") accessToken: String?): Call<Order>
 
     @PATCH("v1/orders/{number}/change_to_cod")
     fun changeOrderToCod(@Path("number") number: String): Call<OrderResponse>
